The reader tests cover resuming the last book after a restart only in the plain case. Two paths a user hits every day go unchecked. One is restarting after deliberately closing the book, which should land on the book list while still remembering the page for that book. The other is restarting with a password set while a book is open: after the right password the reader should come back in that book at the saved page, not on the list. Cover both, and keep the password typing in the tests easy to repeat.

The suite drives ReaderCanvas through a few helpers. select picks a list entry, menu picks a reader menu entry, and Phone.press turns pages. It then checks the stored settings "k.pos", "k.maxpos" and "lasttext".

The restart tests cover one path each. restartResumesTheLastBookAtItsPage opens book 0, turns a page, restarts, and expects the reader with prefix "0." at the same position. passwordIsAskedFirstAndOnlyTheRightOneLetsIn sets "pwd" with no book open. It expects the password box, an "Error" alert for a wrong entry, and the list for the right one. Its own comment says the list comes up because no book is open. So the other outcome, a password in front of a book that is open, is implied by the comment but never exercised. That is the gap I want to close first.

The second gap is restarting after the book has been closed. closingTheBookLeadsToTheListWhereTheOtherOpens shows that choosing Books clears bookPrefix and "lasttext". The long reading test shows that reopening in the same session resumes at "0.pos" with the partial icon. Nothing combines the two across a restart. A restart with no "lasttext" should show bookList rather than reopening a book. Yet "0.pos" must survive, so that choosing the book again lands on the page the reader left.

For the closed-book case I plan a new test. It opens book 0, presses DOWN once, and records reader.position. The long book has sixty wrapped lines, so the first turn should give a nonzero start. The test then chooses MENU_BOOKS, restarts, and asserts that bookList shows. It asserts that "0.pos" still equals the recorded position and that entry 0 carries iconPartial. Last it selects entry 0, which with no book open takes the branch that opens "0.", and asserts the reader is back at the recorded position.

The icon check after a restart is probably right. The list is likely rebuilt from the same stored positions that gave iconPartial in the long test, but I will confirm it when the test first runs.

For the password case the new test also opens book 0 and turns a page, but then stores "pwd" as "secret" and restarts. It asserts that passwordBox is shown first, because the password has to gate even a resumed book. It sends "guess" and expects the "Error" alert, the same sequence the existing test uses. After "secret" it expects the reader itself to show, with bookPrefix "0." and the recorded position.

An example makes the difference concrete. Say the first page turn puts position at some start p. Today, after that restart, only the plain path is pinned: the reader shows "0." at p, with no password involved. With "pwd" set the current tests say nothing, so a build that dropped the user on the list after the password, or reopened at 0, would still pass. The new test fails unless the reader shows "0." at p after "secret". In the closed-book case a regression that kept "lasttext" would reopen the reader on restart, and the assertion that bookList shows catches it.

The existing password test types into passwordBox and sends cmdOk twice, and the new one does it twice more. So I move that into a small static helper beside select and menu. It takes the text, reads the reader from BookReaderMidlet.instance just as menu does, sets the box's string, and calls commandAction with reader.cmdOk and the box. The existing test switches to the helper with the same order of calls and the same "Error" assertion, so it checks exactly what it checks today. I keep its comment about the wrong entry returning to the box.

I could instead grow restartResumesTheLastBookAtItsPage to also set a password and restart a second time. That would mix two behaviours in one test, and a failure would not say which one broke. Separate tests, named for what they pin, fit how the file is laid out already, with one scenario per test and a comment on the non-obvious step.

Edge cases: the recorded position must come from after the page turn, or a reader that resumes at 0 would pass by accident, which is why both tests press DOWN before reading position. I compare against midlet.reader after the restart, as the existing restart test does, since Phone.restart keeps the same midlet object.

The header comment lists what the suite checks, so I add what a restart resumes to that list to keep it accurate. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives ReaderCanvas in the headless emulator: books and chapters are picked by sending
  * SELECT_COMMAND for bookList to the reader, menu entries by cmdOpen then SELECT_COMMAND on the
  * menu, and pages turn by key presses that Phone.press waits on. The tests check the settings this
- * writes ("k.pos", "k.maxpos", "lasttext"), the icons on bookList, chapter jumps, the password
- * box, the info alert and a missing file.
+ * writes ("k.pos", "k.maxpos", "lasttext"), the icons on bookList, chapter jumps, what a restart
+ * resumes with and without a password, the password box, the info alert and a missing file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,6 +50,13 @@
     reader.commandAction(BookReaderMidlet.cmdOpen, reader);
     reader.menu.setSelectedIndex(i, true);
     reader.commandAction(List.SELECT_COMMAND, reader.menu);
+  }
+
+  /** Types text into the password box and confirms it with cmdOk. */
+  static void password(String text) {
+    ReaderCanvas reader = BookReaderMidlet.instance.reader;
+    reader.passwordBox.setString(text);
+    reader.commandAction(reader.cmdOk, reader.passwordBox);
   }
 
   @Test
@@ -136,20 +143,55 @@
   }
 
   @Test
+  public void restartAfterClosingTheBookShowsTheListAndKeepsThePage() throws Exception {
+    BookReaderMidlet midlet = startTwoBooks();
+    select(0);
+    Phone.press(Canvas.DOWN);
+    int position = midlet.reader.position;
+    menu(ReaderCanvas.MENU_BOOKS);
+    // Closing clears "lasttext", so a restart has no book to resume and shows the list, while
+    // "0.pos" keeps the page for the next time the book is chosen.
+    Phone.restart();
+    assertTrue(Phone.shows(BookReaderMidlet.bookList));
+    assertEquals(position, BookReaderMidlet.getInt("0.pos", -1));
+    assertSame(midlet.iconPartial, BookReaderMidlet.bookList.getImage(0));
+    select(0);
+    assertEquals(position, midlet.reader.position);
+  }
+
+  @Test
   public void passwordIsAskedFirstAndOnlyTheRightOneLetsIn() throws Exception {
     BookReaderMidlet midlet = startTwoBooks();
     BookReaderMidlet.putString("pwd", "secret");
     Phone.restart();
     ReaderCanvas reader = midlet.reader;
     assertTrue(Phone.shows(reader.passwordBox));
-    reader.passwordBox.setString("guess");
     // A wrong entry shows an error alert and then returns to the password box.
-    reader.commandAction(reader.cmdOk, reader.passwordBox);
+    password("guess");
     assertEquals("Error", Phone.alert().getTitle());
-    reader.passwordBox.setString("secret");
-    reader.commandAction(reader.cmdOk, reader.passwordBox);
+    password("secret");
     // No book is open, so the right password leads to the list.
     assertTrue(Phone.shows(BookReaderMidlet.bookList));
+  }
+
+  @Test
+  public void rightPasswordResumesTheOpenBookAtItsPage() throws Exception {
+    BookReaderMidlet midlet = startTwoBooks();
+    select(0);
+    Phone.press(Canvas.DOWN);
+    int position = midlet.reader.position;
+    BookReaderMidlet.putString("pwd", "secret");
+    Phone.restart();
+    ReaderCanvas reader = midlet.reader;
+    // "lasttext" still names the book, but the password comes first.
+    assertTrue(Phone.shows(reader.passwordBox));
+    password("guess");
+    assertEquals("Error", Phone.alert().getTitle());
+    password("secret");
+    // The book is open, so the right password leads back into it at the saved page.
+    assertTrue(Phone.shows(reader));
+    assertEquals("0.", reader.bookPrefix);
+    assertEquals(position, reader.position);
   }
 
   @Test
